A pricelist line list request can carry only one Item filter today. When several Item elements are sent, for example to fetch the lines of a handful of items in one call, every Item after the first is silently ignored. If the first one lacks an OrganizationCode, no item restriction is applied at all, even when a later Item has one. For the relational read, a line should be returned when its item matches any of the Item filters that carry an organization code. A single filter should keep giving exactly the results it gives now.

The item restriction lives in getWhereClausePS. After the DB home builds the plain attribute filter, the method checks the input for an Item child. It reads that child with getChildElement("Item"), which gives the first Item element only. Only when that element has a non-blank OrganizationCode does it resolve the organization and overwrite the code with the catalog organization code. It then builds the item view filter through getItemQry and appends one " AND EXISTS ( SELECT '1' FROM ... ) " clause. That clause correlates the item view to the line on ItemID and UnitOfMeasure.

So the shape of the input decides a lot that the caller cannot see. Any second or third Item element is never looked at. Worse, the guard itself only tests the first Item. A request whose first Item has a blank OrganizationCode and whose second has a real one gets no item restriction at all, and returns lines for every item. That is the gap I want to close. Every Item child with a non-blank OrganizationCode should take part, and a line should survive when its item matches at least one of them.

I think OR is the right way to combine several filters. Each EXISTS subquery is tied to the same line's ItemID and UnitOfMeasure. ANDing two of them would only keep lines whose single item satisfies both filters at once. In practice that narrows to nothing or duplicates one filter. A caller who sends Item ItemID="A" and Item ItemID="B" plainly means lines for A or B. If someone needs extra conditions on one item, they can already put them on that one Item element.

Precedence matters once OR enters the clause. The attribute filter from the DB home comes first. In list(), additionalWhereClause is appended to the same builder afterwards, and it probably starts with its own AND. A bare " AND EXISTS (...) OR EXISTS (...)" would let the OR escape and match lines that fail the rest of the filter. So when there are several filters, I open " AND ( " before the first EXISTS, join the others with " OR ", and close the group with " ) " after the loop. With exactly one filter I keep the plain " AND " prefix. The prepared text then reads " AND EXISTS ( SELECT '1' FROM ", the same string as today, so single-filter callers get the identical clause and not just an equivalent one.

I want to keep the existing per-filter body rather than move it into a new helper method. The organization lookup, the catalog code overwrite, the getItemQry call and the long chained append all stay as they are. They sit inside a loop over a collected list of qualifying Item elements. The body is already indented two tabs under the current if, which matches being inside a for at one tab. Only three spots need to change. The if header becomes the collection step and the loop header. The first append takes a computed joiner instead of the literal " AND EXISTS ( SELECT '1' FROM ". The close of the block gains the optional group close.

To collect the filters I iterate input.getChildren("Item"). That method is on the same YFCElement type the file already uses throughout, and it probably returns an iterable of child elements with that tag. I keep an element only if YFCObject.isVoid on its OrganizationCode is false. That is the same test the current guard applies to the first Item, now applied to each one. A null child is not possible in that iteration, so the old "!= null" half of the guard is covered by the loop simply not running. groupItemFilters is true when more than one element qualifies. It drives both the opening " AND ( " and the closing " ) ", so the parentheses always balance.

Each element is still changed in place, as today. Its OrganizationCode is replaced by the catalog organization code. Through getItemQry, its CategoryFilter child is moved under a new child named after the category item view's list. That side effect matters because list() can call getWhereClausePS twice: once for the paginated read and again for the count when TotalNumberOfRecords is asked for. On the second call each Item element already holds the catalog code. It probably resolves to itself. Its CategoryFilter is no longer a direct child, so getItemQry skips the move, and the earlier wrapper is still there for the item view builder. This is exactly how the single filter behaves now, repeated per element, so the count and the list still share one filter.

Here is a concrete input. Item OrganizationCode="ORG1" ItemID="A" is followed by Item OrganizationCode="ORG1" ItemID="B". Today the where clause gets one " AND EXISTS ( SELECT '1' FROM <item view> <filter for A> AND <ItemID and UnitOfMeasure correlation> ) ", and the result has only A's lines. With the change, itemFilters holds both elements and groupItemFilters is true. The clause becomes " AND ( EXISTS ( ... A ... ) OR EXISTS ( ... B ... ) ) ", and lines for both items come back.

A second input has Item OrganizationCode="" ItemID="A" first and Item OrganizationCode="ORG1" ItemID="B" second. Today the guard fails on the first element and no EXISTS is added, so every line matching the other attributes is returned. With the change, only the second element qualifies. groupItemFilters is false and the clause is the plain " AND EXISTS ( ... B ... ) ". Callers will notice this: requests shaped like that return fewer lines. The task asks for that.

Other edge cases are simple. With no Item element, or none with an organization code, the loop never runs, nothing is appended, and the filter is what it is today. Duplicate Item elements produce duplicate EXISTS terms joined by OR. That is harmless to the result and only costs the database a little. A blank-coded Item among valid ones is skipped, matching the per-element rule.

The Cassandra path in list() hands the whole input to the custom DB home and never reaches getWhereClausePS. Whether that store honours more than one Item element is decided there, not here. So the task speaks only of the relational read, and I leave that branch alone. The paginated and non-paginated relational paths both build their filter through getWhereClausePS, so both pick up the new behaviour without further changes.

Some comments become false and need updating. The file header says an EXISTS subquery is added "when an Item filter carries an organization code". The getWhereClausePS javadoc says the filter is narrowed "by the Item filter". The in-block comments talk about the Item filter in the singular. The getItemQry javadoc should say it runs once per Item filter, so the in-place edits are seen to apply to each element. The comment over the subquery should also explain the joiner choice.

A test should pin several things. A single Item filter must produce a where clause string identical to today's. Two qualifying filters must produce one parenthesised group with exactly one " OR ", and the group must close before any additional where clause. A blank-coded first Item followed by a coded second must restrict by the second. Inputs without qualifying Item elements must leave the clause untouched. A paginated request with TotalNumberOfRecords should show the count matching the listed lines across two filters.

@@ -4,8 +4,9 @@
  * cap. The public list method resolves facts and shapes the output root and template. It then
  * fills a shared entity list, turns each entity into an element under the root, optionally adds a
  * total count and restores the caller's template. getWhereClausePS builds the SQL filter from the
- * input and, when an Item filter carries an organization code, adds an EXISTS subquery against the
- * item view built by getItemQry.
+ * input and, for every Item filter that carries an organization code, adds an EXISTS subquery
+ * against the item view built by getItemQry; several such subqueries are joined by OR inside one
+ * parenthesised group, so a line is kept when its item matches any of the Item filters.
  */
 package com.pelmevel.ypm.business.pricelist;
 
@@ -207,7 +208,7 @@
 
     /**
      * Builds the prepared-statement filter from the input's attributes through the DB home, then
-     * narrows it by the Item filter.
+     * narrows it by the Item filters, keeping lines whose item matches at least one of them.
      */
     private PLTQueryBuilder getWhereClausePS(YFCDBContext ctx, YFCElement input) {
     	YFCQueryBuilder.EntityNode newNode = getDBHome().getWhereClauseNodePS(ctx, input);
@@ -215,14 +216,24 @@
     	YFCQueryBuilder qb = new YFCQueryBuilder();
     	PLTQueryBuilder qryBuilder = qb.getWhereClausePS(newNode);
 
-	// Restricts the lines to items matching the Item filter.
-
-	if (input.getChildElement("Item") != null &&
-	    !YFCObject.isVoid(input.getChildElement("Item").getAttribute("OrganizationCode"))) {
-		// The Item filter applies only when it has a non-blank OrganizationCode; that code is
-		// overwritten on the input element with the organization's catalog organization code, so
-		// item matching runs against the catalog owner and any later call sees the catalog code.
-		YFCElement itemElem = input.getChildElement("Item");
+	// Restricts the lines to items matching any of the Item filters. Every Item child with a
+	// non-blank OrganizationCode takes part; a single one adds a plain AND EXISTS clause, while
+	// several are joined by OR inside one parenthesised group so that they stay ANDed with the
+	// rest of the filter.
+
+	List<YFCElement> itemFilters = new ArrayList<YFCElement>();
+	for (YFCElement itemFilter : input.getChildren("Item")) {
+		if (!YFCObject.isVoid(itemFilter.getAttribute("OrganizationCode"))) {
+			itemFilters.add(itemFilter);
+		}
+	}
+	boolean groupItemFilters = itemFilters.size() > 1;
+
+	for (int f = 0; f < itemFilters.size(); f++) {
+		// Each Item filter's OrganizationCode is overwritten on its own element with the
+		// organization's catalog organization code, so item matching runs against the catalog
+		// owner and any later call sees the catalog code.
+		YFCElement itemElem = itemFilters.get(f);
 		
 		// from org code router to catalog org code
 		YFS_Organization oOrg = YCPFactory.getInstance()
@@ -230,12 +241,14 @@
 		String sCatalogOrgCode = oOrg.getCatalog_Organization_Code();
 		itemElem.setAttribute("OrganizationCode", sCatalogOrgCode);		
 		
-		// The subquery keeps a line only if the item view has a row that passes the Item filter
+		// The subquery keeps a line only if the item view has a row that passes this Item filter
 		// and has the same ItemID and UnitOfMeasure as the line, correlated through the two table
-		// codes.
+		// codes. The first subquery is joined with AND, opening a group when there are several
+		// filters, and each further one with OR.
 		PLTQueryBuilder sItemQry = getItemQry((YFSContext)ctx, itemElem);
 		YPM_Item_VwDBHome itemDBHome = YPM_Item_VwDBHome.getInstance();
-		qryBuilder.append(" AND EXISTS ( SELECT '1' FROM ").append(itemDBHome.getTableName()).appendQueryBuilder(sItemQry)
+		String joiner = (f > 0) ? " OR " : (groupItemFilters ? " AND ( " : " AND ");
+		qryBuilder.append(joiner).append("EXISTS ( SELECT '1' FROM ").append(itemDBHome.getTableName()).appendQueryBuilder(sItemQry)
 		          .appendAND().append(itemDBHome.getTableCode()).append(".").append(itemDBHome.getColumnName("ItemID"))
 		          .append(" = ").append(getDBHome().getTableCode()).append(".").append(getDBHome().getColumnName("ItemID"))
 		          .appendAND().append(itemDBHome.getTableCode()).append(".").append(itemDBHome.getColumnName("UnitOfMeasure"))
@@ -243,13 +256,19 @@
 		          .append(" ) ");
 	}
 
+	// Closes the group opened for several Item filters.
+	if (groupItemFilters) {
+		qryBuilder.append(" ) ");
+	}
+
 	if(_cat.isVerboseEnabled()) _cat.verbose("Where clause after considering item element is: " + qryBuilder.getReadableWhereClause());
 
 	return qryBuilder;
     }
 
     /**
-     * Builds the item view filter from the Item element. A CategoryFilter child is moved under a
+     * Builds the item view filter from one Item element; it runs once per Item filter, so the
+     * in-place changes below apply to each of them. A CategoryFilter child is moved under a
      * new child named after the category item view's list and renamed to that view's record name,
      * so the item view's clause builder treats it as a nested category filter; this edits the
      * element in place.
